The home page test breaks in unhelpful ways and can check the wrong thing. Its comment says a missing menu makes the size check fail, but the check dereferences a null list and throws a NullPointerException. A banner with only one page laid out, or a missing video player, crashes the same way. The menu taps also pick views by their child index, which is layout order, and compare them against expected screens listed by menu position. Each missing piece should fail with a message naming it, and every tap should hit the menu entry its expected screen is listed for.

The test walks the home page in a fixed order: banner, notice, eight-item menu, video row. Each tap is paired with one call to `next`. It finds views by reaching into containers. The banner page comes from `pages.getChildAt(1)`. The menu is the last direct child of the outer `RecyclerView` that is itself a `RecyclerView`, and its entries come from `menu.getChildAt(i)`. The player is the first `R.id.home_video_player` found among the outer list's attached children after `scrollToPosition(5)`.

Each of these lookups can come back null, and none of them is checked first. If the loop finds no nested `RecyclerView`, `menu` stays null. The comment says the size check then fails, but `assertEquals(8, menu.getChildCount())` actually throws a NullPointerException before any comparison happens. The same is true of `pages.getChildAt(1)` when the pager has only one attached child, and of `player.titleTextView` when no row holds a player. A reader sees a stack trace from the test itself instead of a message about the page. The comment is also wrong about what happens.

There is a second, quieter problem. `opens` is indexed by menu position, as its comment says: "Expected screens by menu position". But the loop clicks `menu.getChildAt(i)`, which is the i-th attached view in layout order. For a freshly laid-out grid the two orders usually agree, but a `RecyclerView` does not promise this. After any relayout or recycling, child i can hold a different adapter position. The test would then report a mismatch between "BuyActivity" and some other screen even though the menu is correct, or miss a wrongly wired entry. `menu.getChildCount()` has a similar gap: it counts attached views, not the menu's entries.

I keep the menu as a `RecyclerView` instead of widening it to `ViewGroup`, so I can use the adapter API. Right after the lookup I assert it is not null, with a message. Then I assert the adapter's `getItemCount()` is 8, which pins the number of menu entries. I keep the existing `getChildCount()` check as well, so nothing gets looser: all eight must still be on screen. The taps go through `findViewHolderForAdapterPosition(i).itemView`, and a null holder fails with the position in the message. That way `opens[i]` is always compared with the entry at position i. I considered scanning the whole view tree for the menu, but nothing in the test suggests it is nested deeper. That would be a different lookup, not a fix.

For the banner, I considered moving the pager to item 1 and clicking the page shown there. `ViewPager` does not expose which child belongs to which position, so I stay with the child index. Before clicking, I assert the pager has two attached children. The adapter count is already pinned at 2, so this is the same number, and a short pager now reports itself instead of throwing.

For the video row, I keep `scrollToPosition(5)` and the search as they are, because the expected title belongs to the row the test already reaches. Before reading its title, I add an assertion with a message that a player was found.

Some examples. If the seed leaves the menu out, the current code throws a NullPointerException on `menu.getChildCount()`. The new code fails with "no menu list among the home list's rows". If the menu is present but child 0 happens to hold position 1, the current code clicks the entry that opens nothing, gets null back, and reports a mismatch with "BuyActivity". The new code clicks the holder at position 0 and gets "BuyActivity" as expected. When everything is laid out normally, both versions make the same taps and see the same results.

The alternation between taps and `next` calls is unchanged: every tap is still followed by exactly one check, in the same order. The `text(menu, "轻松一刻")` call still gets a view, because a `RecyclerView` is a `ViewGroup`. Only the comment on the menu lookup becomes false, and I rewrite it to say the check now fails with a message.

@@ -47,27 +47,34 @@
         ViewPager pages = (ViewPager) ((Banner) root.findViewById(R.id.main_symemex_banners)).getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
         // Clicks the pager's second child view, which is expected to open BindPhoneActivity with
-        // type 6.
+        // type 6; both pages must be laid out for it to exist.
+        assertEquals("banner pages laid out", 2, pages.getChildCount());
         pages.getChildAt(1).performClick();
         assertEquals("BindPhoneActivity 6", next(home));
         assertNotNull(text(root.findViewById(R.id.roll_notice_view), "系统维护"));
         // the eight-item menu
         RecyclerView list = root.findViewById(R.id.home_recycler_view);
         // Keeps the last child of the outer list that is itself a RecyclerView, which holds the
-        // menu; if there is none, menu stays null and the size check below fails.
-        ViewGroup menu = null;
+        // menu; if there is none, menu stays null and the check below fails with a message.
+        RecyclerView menu = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof RecyclerView) {
-                menu = (ViewGroup) list.getChildAt(i);
+                menu = (RecyclerView) list.getChildAt(i);
             }
         }
+        assertNotNull("no menu list among the home list's rows", menu);
+        // eight entries in the adapter, all of them laid out
+        assertEquals(8, menu.getAdapter().getItemCount());
         assertEquals(8, menu.getChildCount());
         // Expected screens by menu position; a null entry means that tap starts no activity, which
         // matches next returning null.
         String[] opens = {"BuyActivity", null, "ActivityList", "CommunityActivity", null, "BindPhoneActivity 9",
                 "VideoPlayerActivity", "ChangePhoneActivity"};
+        // Taps go by adapter position, not child index, so each matches its entry in opens.
         for (int i = 0; i < 8; i++) {
-            menu.getChildAt(i).performClick();
+            RecyclerView.ViewHolder item = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("menu item " + i + " is not laid out", item);
+            item.itemView.performClick();
             assertEquals(opens[i], next(home));
         }
         assertNotNull(text(menu, "轻松一刻"));
@@ -78,6 +85,7 @@
         for (int i = 0; i < list.getChildCount() && player == null; i++) {
             player = list.getChildAt(i).findViewById(R.id.home_video_player);
         }
+        assertNotNull("no video player among the home list's rows", player);
         assertEquals("你真的可以识破孩子的谎言么", player.titleTextView.getText().toString());
     }
 }
